Telling the server that a device played a game happens in the background, and when it goes wrong the log hardly helps. An answer with an error status leaves no trace at all. An I/O failure is logged under the catch-all tag "msg" with only the exception message, which can be null, and without saying which game was meant. Every finished update should leave a line under a tag of its own with the game, the HTTP status if one arrived, the time taken and the cause or a short piece of the answer. What the task returns must stay the same.

The background method posts the form and, in one expression, executes the request, takes the entity and turns it into the returned string. The response object is never held, so its status line is dropped on the spot. The comment there admits that the body is returned whatever the status is. That is a fair contract for the return value, but it means a refused update looks exactly like an accepted one.

This matters because nobody downstream makes up for it. The adapters create the task with a game's id, link and the device id, call execute with the address, and do nothing with a result. The log is therefore the only place where a lost recent-game hit could show up, and today it shows only I/O exceptions.

Even those are thin. The text is a fixed phrase followed by e.getMessage(), the tag is "msg", and the stack trace is not passed on. Take game 42 and a socket timeout whose exception has no message: the present line reads "gamezone recent game update failed null". With the new code it reads "gamezone recent game update failed, gamesid=42, no HTTP status, 30012 ms: java.net.SocketTimeoutException" if the wait was that long, followed by the trace. The elapsed time helps to tell a timeout from an immediate refusal.

For an answered request, take game 42 again and a 404 whose body is "<h1>Not Found</h1>". At present that markup is returned and nothing is logged. Afterwards the same markup is returned, and a warning says "gamezone recent game update answered, gamesid=42, HTTP 404, 180 ms, body: <h1>Not Found</h1>", with whatever time it really took. A 200 gives the same kind of line at debug level, so that a hit that went through can be told from one that was never sent, and an error text wrapped in a 200 can be spotted too.

I considered treating a bad status as a failure and returning null, since the catch block already does that for I/O errors. That would change what the task yields, and the existing comment states the opposite on purpose. So the status only picks the log level: 200 up to but not including 300 is debug, everything else is a warning. A redirect that the client hands back unfollowed counts as a warning as well, which is right, because the hit has probably not been recorded then.

The status has to live outside the try block. Reading the body can fail after the status line has arrived, and then the catch block is the only one to report. It starts at 0, which no server sends, and the failure line says "no HTTP status" in that case and for instance "HTTP 200" otherwise. That separates a server that could not be reached from a connection that broke halfway through the answer. Only IOException is caught, as before, so an unchecked exception still passes through without a line from here.

The exception goes into the text and is also handed to Log.w as the throwable. That looks redundant, but Android's Log prints no stack trace when the cause is an UnknownHostException, which is the ordinary offline case on a phone. Without it in the text, that line would lose its reason.

Bodies need a limit, because an error page can be long and spread over many lines. I collapse whitespace and keep at most 200 characters, then append the full length, so a body of 500 plain characters ends in "... (500 characters)". Exactly 200 characters are printed whole. A null body is written as "none", since a log helper must never throw where the plain return would have succeeded. Of the three form fields I log only gamesid; it is enough to identify the hit, and the link and device id would just add noise.

A test should pin down that the returned string is unchanged for a 200 and for a 404, and that an I/O failure still gives null. On the logging side it should check the level at 200, 299 and 300, the presence of the game id in both kinds of line, and the excerpt at 200 and 201 characters. The one thing to look out for elsewhere is anyone filtering the log on "msg" for this message; they have to switch to UpdateRecentGame.

@@ -7,6 +7,7 @@
 package com.telrotro.SetGameZone;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.telrotro.SetGameZone.Model.GameZoneModel;
@@ -17,6 +18,8 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -43,6 +46,10 @@
 
     /** Tells the server that this device played the game; execute(url). */
     public static class UpdateRecentGame extends AsyncTask<String, Void, String> {
+        private static final String TAG = "UpdateRecentGame";
+        // The most characters of an answer that go into a log line
+        private static final int MAX_LOGGED_BODY = 200;
+
         /**
          * These form values come from the constructor; the address comes separately, as the first
          * argument of execute.
@@ -57,6 +64,9 @@
 
         @Override
         protected String doInBackground(String... params) {
+            long started = SystemClock.elapsedRealtime();
+            // Stays 0 until the status line of an answer has arrived.
+            int status = 0;
             try {
                 // Only the first execute argument is used as the address; any further arguments
                 // are ignored.
@@ -68,14 +78,43 @@
                 // Sent as a URL-encoded form with the fields gamesid, link and userdeviceid, in
                 // that order.
                 httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-                // The body is read and returned whatever the HTTP status is.
-                return EntityUtils.toString(new DefaultHttpClient().execute(httpPost).getEntity());
+                // The body is read and returned whatever the HTTP status is; the status only
+                // decides the level of the log line.
+                HttpResponse response = new DefaultHttpClient().execute(httpPost);
+                status = response.getStatusLine().getStatusCode();
+                String body = EntityUtils.toString(response.getEntity());
+                logAnswer(status, body, SystemClock.elapsedRealtime() - started);
+                return body;
             } catch (IOException e) {
                 // Any I/O failure, including one while encoding the form, is logged and gives null
-                // instead of an exception.
-                Log.w("msg", "gamezone recent game update failed " + e.getMessage());
+                // instead of an exception. The exception is in the text as well, because Log
+                // prints no stack trace for an unknown host.
+                Log.w(TAG, "gamezone recent game update failed, gamesid=" + gamesid + ", "
+                        + (status == 0 ? "no HTTP status" : "HTTP " + status) + ", "
+                        + (SystemClock.elapsedRealtime() - started) + " ms: " + e, e);
                 return null;
             }
         }
+
+        /** Logs an answer of the server: a 2xx status as debug, any other as a warning. */
+        private void logAnswer(int status, String body, long millis) {
+            boolean accepted = status >= HttpStatus.SC_OK
+                    && status < HttpStatus.SC_MULTIPLE_CHOICES;
+            Log.println(accepted ? Log.DEBUG : Log.WARN, TAG,
+                    "gamezone recent game update answered, gamesid=" + gamesid + ", HTTP " + status
+                            + ", " + millis + " ms, body: " + excerpt(body));
+        }
+
+        /** The start of a body, on one line; a missing body must not make the logging fail. */
+        private static String excerpt(String body) {
+            if (body == null) {
+                return "none";
+            }
+            String line = body.replaceAll("\\s+", " ").trim();
+            if (line.length() <= MAX_LOGGED_BODY) {
+                return line;
+            }
+            return line.substring(0, MAX_LOGGED_BODY) + "... (" + body.length() + " characters)";
+        }
     }
 }
